On the building allocation screen, the bottom button closes the page at once, even while students are still waiting for a room, so a stray tap ends the work half done. Ask for confirmation first, stating how many are waiting. With nobody waiting, it should close directly as today.

The bottom button's click listener calls setResult with RESULT_OK and an empty Intent, then finish(), with no condition in front. The waiting count plays no part, so leaving with five students unassigned looks exactly like leaving with none. Since the result carries no extras, the caller cannot tell the two apart either, which makes this button the natural place to check with the user.

I branch on waitSize, the number this screen already keeps for waiting students. When it is above zero, a dialog states the number and offers 确定 and 取消; otherwise the screen closes directly. I considered putting the remaining count into the result Intent instead, but that only informs the caller after the page is gone and does nothing about an accidental tap. A dialog with one button would also be a poor fit, because the user has two real choices, so I use the plain AlertDialog builder with a positive and a negative button.

With waitSize at 5, a tap today sets RESULT_OK and finishes. Afterwards the same tap shows 还有5名学生待分配，确定要结束分配吗？; 确定 then sets RESULT_OK and finishes, while 取消 just dismisses the dialog and leaves the page open. With waitSize at 0 the tap still closes immediately. I compare with > 0 rather than != 0, so an unexpected negative count would never produce a nonsensical message.

Both paths should deliver the same result, so closing moves into one small function that keeps the empty Intent. AllocateListFragment refers to this activity and probably launches it; it still gets RESULT_OK without extras once the user confirms. The opening description says the button simply closes the screen, so it needs to mention the confirmation. A test should pin down three cases: zero waiting closes with RESULT_OK, a positive count followed by 取消 keeps the screen open, and a positive count followed by 确定 closes with RESULT_OK.

@@ -4,7 +4,8 @@
  * building name, the stay period, and the allocated and waiting counts. Tapping a floor's select
  * button opens DormAllocateByFloorActivity with the remaining student ids and the waiting count.
  * That screen's result updates the counts, and an EventBus "refreshAllocateList" message reloads
- * the list. The bottom button closes the screen with RESULT_OK.
+ * the list. The bottom button closes the screen with RESULT_OK, after a confirmation if students
+ * are still waiting.
  */
 package com.ek.dormitory.teacher.activity.allocate
 
@@ -150,10 +151,7 @@
 
     private fun setPageListener() {
         mBinding.bottomBtn.setOnClickListener {
-            // The result carries no extras, so the caller learns only that this screen was closed
-            // with the button.
-            this@DormAllocateByBuildingActivity.setResult(RESULT_OK, Intent())
-            finish()
+            if (waitSize > 0) showUnfinishedDialog() else finishWithOk()
         }
 
         // When no students are waiting, the tap opens a single-button warning dialog instead of
@@ -200,6 +198,22 @@
         }
     }
 
+    private fun showUnfinishedDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("还有${waitSize}名学生待分配，确定要结束分配吗？")
+            .setPositiveButton("确定") { _, _ -> finishWithOk() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun finishWithOk() {
+        // The result carries no extras, so the caller learns only that this screen was closed
+        // with the button.
+        setResult(RESULT_OK, Intent())
+        finish()
+    }
+
     override fun requestFirstData(isFirst: Boolean) {
         super.requestFirstData(isFirst)
         showLoadingEK()
